Model names decoded from a characteristic keep any trailing padding bytes, so a name sent in a fixed-width field ends in NULs or spaces. Such a name fails an equality check and displays badly. Whoever creates the parser should be able to ask for model names without that trailing padding. Parsers created as they are today must keep returning the full text.

parseModelName turns the whole characteristic value into a US-ASCII string and returns it as it is. Its comment says outright that trailing padding stays in the string. That is an honest decoding, but it is awkward when a device fills a fixed-width field with NULs or spaces. The padding is hard to spot in a log and still counts in length and equality, so a lookup by model name misses. Each receiver of the name would have to know about the padding and clean it up itself.

I want this to be a choice made when the parser is created, off by default. Stripping unconditionally would be shorter, but it would change the string that existing users receive, and some of them may already compare against the padded form. BLEContextV18 builds the parser with only targetSpec and then calls parse, so a second constructor parameter with a default value leaves that call compiling and leaves its model names as they are. A parameter on parseModelName would suit direct callers only, because the name probably reaches the callback through parse, which would then need the same parameter. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working.

For the stripping itself, I decode first and then call trimEnd with NUL and space as explicit characters. Kotlin's trimEnd without arguments removes only whitespace, and NUL does not count as whitespace, so it would miss the most likely padding. A plain trim would also touch the start of the name, which is not padding. Passing both characters in one call handles a mixed tail, where a space is followed by NULs or the other way round.

Take the bytes 41 42 31 32 00 00. Today they give "AB12" followed by two NUL characters, a string of length 6. With stripModelNamePadding set they give "AB12", of length 4, and without it the result is still the 6-character string. The bytes 41 20 42 20 00 give five characters today. With the option they give "A B", because the inner space is not at the end. A value made only of padding becomes the empty string, which seems the right answer for a name that was never filled in.

Bytes above 0x7F still decode to replacement characters, and I do not treat those as padding. A field filled with FF therefore keeps its tail even with the option on, since dropping it could hide a garbled value. Tests should pin down the default result for a padded value, the stripped result for NUL, space and mixed tails, the preserved inner space, and the padding-only value. The comment on parseModelName has to change too, because "no trimming" no longer holds in every case.

@@ -18,7 +18,14 @@
 import java.nio.ByteOrder
 import java.nio.charset.Charset
 
-class BLEDataParserV18(var spec: AbstractBLEDeviceSpec?) {
+/**
+ * Set stripModelNamePadding to get model names without the NULs and spaces that a device may use to
+ * fill up a fixed-width field. It is off by default, which leaves the decoded name as it was sent.
+ * The option affects model names only.
+ */
+class BLEDataParserV18 @JvmOverloads constructor(
+        var spec: AbstractBLEDeviceSpec?,
+        val stripModelNamePadding: Boolean = false) {
 
     @Throws(BLECharacteristicNotFoundException::class, BLESpecNotSpecifiedException::class)
     fun getType(characteristic: BluetoothGattCharacteristic): CharacteristicType {
@@ -107,11 +114,18 @@
     }
 
     /**
-     * Decodes every byte of the value as US-ASCII with no trimming, so trailing padding bytes stay
-     * in the string. Bytes above 0x7F become replacement characters.
+     * Decodes every byte of the value as US-ASCII, and bytes above 0x7F become replacement
+     * characters. Trailing padding stays in the string unless stripModelNamePadding is set. In that
+     * case every NUL and space at the end is dropped, so 41 42 20 00 gives "AB". The same
+     * characters elsewhere in the name are kept, and a value of padding only gives an empty string.
      */
     fun parseModelName(characteristic: BluetoothGattCharacteristic): String {
-        return String(characteristic.value, Charset.forName("US-ASCII"))
+        val name = String(characteristic.value, Charset.forName("US-ASCII"))
+        if (!stripModelNamePadding) {
+            return name
+        }
+        // trimEnd() without arguments would keep NULs, because they do not count as whitespace.
+        return name.trimEnd('\u0000', ' ')
     }
 
     /**
